Several service calls on this binder send more than the service manager's methods accept. Bind, stop, resolve, peek, unbind, set-foreground and stop-record calls each carry values, such as the resolved type, caller binders, component or a last int, that are read from the parcel and then dropped. Code implementing those operations therefore cannot tell which binder asked or which type was resolved. While such a call is being served, the implementation should be able to look up the values that came with it. Wire format, replies and existing method signatures must stay as they are.

The service branches of this dispatcher read everything the caller wrote, because a parcel has no field names and skipping a slot would shift every later read. Reading is not the same as using, though. In the bindService branch the comment says outright that the two leading binders and the resolved-type string are read only to reach the later fields. stopService drops a token and a string, resolveService drops a string, and unbindService drops an int. The values cross the process boundary and are lost one line before they could matter.

The same thing happens without a comment in three more places. The peekService branch reads `_arg1` as a string and passes only `_arg0` and `_arg2`. The setServiceForeground call starts at `_arg1`, so its first argument never goes anywhere. The branch that ends in stopServiceRecord reads an int after `id` and hands over only the service and the component. That makes seven branches with one shared gap, and I want one answer for all of them.

The cause is that each holder method has a narrower parameter list than the transaction that feeds it. The obvious cure is to widen those methods, but they are defined on ActivityManagerHolder, and other code probably calls them directly. Widening them would reach well beyond the dispatcher, and every direct caller would have to invent a resolved type or a token it does not have.

I also consider an overridable callback that fires before each holder call with the leftover values. It is simple, but it separates the values from the operation that needs them: an implementation would have to stash them somewhere itself and match them up again inside bindService. Binder already has a better model for this in getCallingUid and getCallingPid, which are facts about the current call that the serving thread can ask for while it serves. I follow that model.

So I add a small read-only class, ServiceCallExtras, and a protected property, currentServiceCallExtras, which returns the extras of the call being served on the current thread, or null. A private inline helper sets them, runs the holder call and restores the earlier state. Because the helper is generic and inline, each branch keeps the result type the holder gives it, and the code that writes the reply needs no change.

Take a bind request whose two leading binders are A and B, whose resolved type is "image/png" and whose last two ints are 1 and 0. Today bindService receives the intent, the connection, 1 and 0, and nothing on the instance remembers A, B or "image/png". With the new lines bindService receives exactly the same four arguments, and while it runs currentServiceCallExtras holds code 38, tokens A and B in that order, and resolvedType "image/png". The int it returns is stored in `_result` as before.

Take the stop-record branch with an `id` of -1 and a last int of 10. The -1 matches any record, so for a non-null local service the present code calls stopServiceRecord and yields true, and the 10 is gone. Under the new lines the condition and the true are the same, and trailingInt reads 10 inside stopServiceRecord. If the id does not match, nothing is stopped and the extras are never installed.

The extras have to be per thread, since a binder object can serve several calls at once and one field on the instance would let a bind on one thread see the tokens of another. A ThreadLocal settles that. Binder threads are reused, so I clear the slot in a finally block with remove instead of leaving the last request in place; otherwise an idle thread would keep a caller's binder reachable, and a later unrelated call would read stale values.

Nesting needs care as well. A holder method may call out to another process that calls back into this binder, and the platform can deliver that call on the waiting thread. The helper therefore remembers the earlier extras and puts them back, so an outer bind sees its own values again once an inner peek finishes. An inner call that carries no extras of its own does not clear the outer ones, which is why the object also records its transaction code: an implementation can check that the values belong to the operation it is running. I give the seven codes names next to the class so nobody has to compare against a bare 38.

Exceptions behave as they do now. If the holder call throws, the finally block restores the slot and the same exception goes on. The `component!!` check stays in the same expression as the stopServiceRecord call, so a null component still fails there and only when a matching service is found. Reads keep their order too: in that branch the last int is still taken straight after `id`, only into the extras object instead of an unused local.

I am careful about naming what I do not know. The last int of the unbind and stop-record requests is probably a user id, but these lines never say so, so I call it trailingInt and document only its position. Likewise the leading binders become a list in wire order, with two entries for bind and one for stop, since nothing here labels the two apart. An entry may be null, because the caller can send a null binder.

The object is read-only, so an implementation that hands work to another thread can take it once and keep it. The property itself answers null on that other thread, and also when a holder method is called directly instead of through a transaction. Both follow from it describing the current call, and I state them in its comment so that null is treated as an ordinary answer.

The comments in the resolve, unbind, bind and stop branches explain the extra reads purely as a way to reach the next slot. That stops being the whole truth, so I reword them to say where the values go. Nothing changes for a client: no code, field or reply is added, and the holder methods get the arguments they get today. The cost is one small object and a thread-local set and restore on these seven calls, which is minor beside a binder transaction.

A test should use a holder that records currentServiceCallExtras inside its methods. It should check the values for each of the seven codes, including the order of the two bind tokens and a null resolved type, and check that the property is null again after a normal return and after the holder throws. A nested peek made from within a bind should see its own string, and the bind should see its tokens again afterwards. Finally, the reply for resolve, unbind, peek, bind and stop should match what the holder returned, as it does now, while set-foreground still replies with the header alone and stop-record with 1 or 0 for whether a record matched.

@@ -50,6 +50,75 @@
   }
 
   /**
+   * Values a service transaction carries that the matching ActivityManagerHolder method has no
+   * parameter for. Read-only, so a holder that finishes its work on another thread may keep the
+   * instance after the call has returned.
+   */
+  class ServiceCallExtras internal constructor(
+    /** Transaction code the values came with, one of the constants below. */
+    val code: Int,
+    /** First argument of SET_SERVICE_FOREGROUND; null for every other code. */
+    val component: ComponentName? = null,
+    /**
+     * Binders written ahead of the intent, in wire order: two for BIND_SERVICE, one for
+     * STOP_SERVICE, none otherwise. An entry is null when the caller sent a null binder.
+     */
+    val tokens: List<IBinder?> = emptyList(),
+    /**
+     * String written after the intent by RESOLVE_SERVICE, PEEK_SERVICE, BIND_SERVICE and
+     * STOP_SERVICE; null for other codes or when the caller sent null.
+     */
+    val resolvedType: String? = null,
+    /**
+     * Last int of UNBIND_SERVICE and STOP_SERVICE_RECORD, passed on as received; null for every
+     * other code.
+     */
+    val trailingInt: Int? = null,
+  ) {
+    companion object {
+      const val SET_SERVICE_FOREGROUND: Int = 28
+      const val RESOLVE_SERVICE: Int = 30
+      const val UNBIND_SERVICE: Int = 34
+      const val PEEK_SERVICE: Int = 35
+      const val BIND_SERVICE: Int = 38
+      const val STOP_SERVICE: Int = 48
+      const val STOP_SERVICE_RECORD: Int = 49
+    }
+  }
+
+  // One slot per thread, because several binder threads can be inside onTransact at once.
+  private val serviceCallExtras = ThreadLocal<ServiceCallExtras?>()
+
+  /**
+   * Extras of the service transaction being served on the current thread, for holder methods to
+   * consult while they run. Null on any other thread, and when a holder method is called directly
+   * rather than through a transaction. A nested transaction without extras of its own still sees
+   * the outer ones, so compare the code before relying on the values.
+   */
+  protected val currentServiceCallExtras: ServiceCallExtras?
+    get() = serviceCallExtras.get()
+
+  /**
+   * Runs block with extras installed for this thread, then puts back whatever was there before,
+   * also when block throws.
+   */
+  private inline fun <T> withServiceCallExtras(extras: ServiceCallExtras, block: () -> T): T {
+    val previous = serviceCallExtras.get()
+    serviceCallExtras.set(extras)
+    try {
+      return block()
+    } finally {
+      // Binder threads are reused, so an empty slot is removed rather than left holding the
+      // caller's binders.
+      if (previous == null) {
+        serviceCallExtras.remove()
+      } else {
+        serviceCallExtras.set(previous)
+      }
+    }
+  }
+
+  /**
    * Unmarshals, dispatches and marshals for every supported code; returns true once a branch has
    * filled reply, otherwise defers to Binder. Reads and writes here must stay in the same order as
    * the caller's proxy, since parcels carry no field names.
@@ -339,7 +408,10 @@
         }
         val _arg4 = 0 != data.readInt()
         val _arg5 = data.readInt()
-        (this as ActivityManagerHolder).setServiceForeground(_arg1, _arg2, _arg3, _arg4, _arg5)
+        // setServiceForeground has no parameter for the component, so it travels as an extra.
+        withServiceCallExtras(ServiceCallExtras(code, component = _arg0)) {
+          (this as ActivityManagerHolder).setServiceForeground(_arg1, _arg2, _arg3, _arg4, _arg5)
+        }
         reply.writeNoException()
         return true
       }
@@ -356,9 +428,11 @@
         val _arg0 = ParcelHelper.readTypedObject(data, Intent.CREATOR)
         val _arg1 = data.readString()
         val _arg2 = data.readInt()
-        // Only the Intent and the final int reach resolveService; the string in between is read so
-        // the int comes from the right position.
-        val _result = (this as ActivityManagerHolder).resolveService(_arg0, _arg2)
+        // Only the Intent and the final int are arguments of resolveService; the string in between
+        // is available to it through currentServiceCallExtras.
+        val _result = withServiceCallExtras(ServiceCallExtras(code, resolvedType = _arg1)) {
+          (this as ActivityManagerHolder).resolveService(_arg0, _arg2)
+        }
         reply.writeNoException()
         ParcelHelper.writeTypedObject(reply, _result, 1)
         return true
@@ -397,10 +471,12 @@
         // Wraps the received binder as an IServiceConnection, a proxy for a remote caller or the
         // local object when in-process.
         val _arg0 = IServiceConnection.Stub.asInterface(data.readStrongBinder())
-        val _result = data.readInt()
-        // The int read just above moves past its slot; only the connection is passed to
-        // unbindService, and its boolean is returned as 1 or 0.
-        val _result1 = (this as ActivityManagerHolder).unbindService(_arg0)
+        val _arg1 = data.readInt()
+        // Only the connection is an argument of unbindService, and its boolean is returned as 1 or
+        // 0; the int read just above is available through currentServiceCallExtras.
+        val _result1 = withServiceCallExtras(ServiceCallExtras(code, trailingInt = _arg1)) {
+          (this as ActivityManagerHolder).unbindService(_arg0)
+        }
         reply.writeNoException()
         reply.writeInt(if (_result1) 1 else 0)
         return true
@@ -409,7 +485,10 @@
         val _arg0 = ParcelHelper.readTypedObject(data, Intent.CREATOR)
         val _arg1 = data.readString()
         val _arg2 = data.readInt()
-        val _result = (this as ActivityManagerHolder).peekService(_arg0, _arg2)
+        // As for code 30, the string between the Intent and the int travels as an extra.
+        val _result = withServiceCallExtras(ServiceCallExtras(code, resolvedType = _arg1)) {
+          (this as ActivityManagerHolder).peekService(_arg0, _arg2)
+        }
         reply.writeNoException()
         reply.writeStrongBinder(_result)
         return true
@@ -453,9 +532,13 @@
         val _arg4 = IServiceConnection.Stub.asInterface(data.readStrongBinder())
         val _arg5 = data.readInt()
         val _arg6 = data.readInt()
-        // The two leading binders and the resolved-type string are read only to reach the later
-        // fields; bindService sees the optional intent, the connection and the two trailing ints.
-        val _result = (this as ActivityManagerHolder).bindService(_arg2, _arg4, _arg5, _arg6)
+        // bindService takes the optional intent, the connection and the two trailing ints; the two
+        // leading binders and the resolved-type string are available to it through
+        // currentServiceCallExtras.
+        val extras = ServiceCallExtras(code, tokens = listOf(_arg0, _arg1), resolvedType = _arg3)
+        val _result = withServiceCallExtras(extras) {
+          (this as ActivityManagerHolder).bindService(_arg2, _arg4, _arg5, _arg6)
+        }
         reply.writeNoException()
         reply.writeInt(_result)
         return true
@@ -552,9 +635,12 @@
         }
         val _arg1 = data.readString()
         val _arg2 = data.readInt()
-        // Only the optional Intent and the trailing int reach stopService; the token and string
-        // are read so that int is taken from its own slot.
-        val serviceName = (this as ActivityManagerHolder).stopService(_arg0, _arg2)
+        // Only the optional Intent and the trailing int are arguments of stopService; the token
+        // and string are available to it through currentServiceCallExtras.
+        val extras = ServiceCallExtras(code, tokens = listOf(token), resolvedType = _arg1)
+        val serviceName = withServiceCallExtras(extras) {
+          (this as ActivityManagerHolder).stopService(_arg0, _arg2)
+        }
         reply.writeNoException()
         reply.writeInt(serviceName)
         return true
@@ -563,7 +649,8 @@
         val component = ParcelHelper.readTypedObject(data, ComponentName.CREATOR)
         val token = data.readStrongBinder()
         val id = data.readInt()
-        val _arg1 = data.readInt()
+        // The last int decides nothing in this branch; it is kept for stopServiceRecord to read.
+        val extras = ServiceCallExtras(code, trailingInt = data.readInt())
         val holder = this as ActivityManagerHolder
         // Holds the holder's monitor across the flags check and the stop, so any other code
         // locking the same holder cannot change the record between the two.
@@ -575,7 +662,9 @@
           if (service != null && (service.flags == id || id == -1)) {
             // The component from the request is required here; a null component fails the !! with
             // NullPointerException.
-            holder.stopServiceRecord(service, component!!)
+            withServiceCallExtras(extras) {
+              holder.stopServiceRecord(service, component!!)
+            }
             true
           } else false
         }
